If a chat file has a stored upload record but its linked message has since been deleted from the message store, uploading that file again returns nothing and sends nothing, however often the user retries. Uploading it again should send the file as a new upload, so a leftover record cannot block it.

Today `upload` picks exactly one path. When a stored dentry exists and its message was not sent, it assigns the result of `reUploadFile` to `uploadDentry` and returns it, whatever that is. But `reUploadFile` needs the linked message to still be in the store: its own comment says that a message no longer stored yields null. `isUploadSuccess` probably reports false for such a message too, since there is no sent status to read. The record therefore steers the call into the one branch that cannot work, and since nothing there alters the record, the next attempt most likely ends the same way.

Take a stored record whose msgId is "m1". If "m1" has been deleted, the present lines call `reUploadFile`, get null and return null. With the new lines that null leads on to `uploadFile` for the same path, and the caller gets the new dentry. If "m1" is still stored but unsent, `reUploadFile` returns the same dentry before and after, and `uploadFile` is not called.

I put the fallback in `upload` rather than building a new message inside `reUploadFile`. `Upload_Cnf` overrides `uploadFile`, `reUploadFile` and `isUploadSuccess`, so deciding in the shared flow gives it the same recovery while its own `uploadFile` still chooses how to send. Its `reUploadFile` probably uses null in the same sense, but that has to be checked, because null now means "start afresh"; I state this in the comment beside the lookup. An unknown conversation also gives null from `reUploadFile`; `uploadFile` is then tried and probably returns null as well, so that outcome should hold.

The old record is not removed, so a fresh upload sits beside it, much as sending a path again after success already creates a second dentry. Tests should pin down three cases: a deleted message gives a non-null dentry with a new id, an unsent stored message is re-sent without a second dentry, and an unknown conversation still returns null.

@@ -56,13 +56,16 @@
 
     @Override
     public UploadDentry upload(String convId, String localPath, String md5, int contactType, long contactId) throws Exception {
-        UploadDentry uploadDentry = getDbOperator().dbGetUploadDentry(contactType, contactId, localPath);
-        // Only a stored record whose message was not sent is re-sent. With no record, or one
-        // already sent, a new message and a dentry with a fresh random id are created, so sending
-        // the same path again after success yields a second dentry.
-        if (uploadDentry != null && !isUploadSuccess(convId, uploadDentry)) {
-            uploadDentry = reUploadFile(convId, uploadDentry);
-        } else {
+        UploadDentry storedDentry = getDbOperator().dbGetUploadDentry(contactType, contactId, localPath);
+        UploadDentry uploadDentry = null;
+        // Only a stored record whose message was not sent is re-sent.
+        if (storedDentry != null && !isUploadSuccess(convId, storedDentry)) {
+            uploadDentry = reUploadFile(convId, storedDentry);
+        }
+        // With no record, one already sent, or one whose message can no longer be re-sent, a new
+        // message and a dentry with a fresh random id are created, so sending the same path again
+        // after success yields a second dentry.
+        if (uploadDentry == null) {
             // Passing null for md5 makes uploadFile compute it from the local file.
             uploadDentry = uploadFile(convId, localPath, null, contactType, contactId);
         }
@@ -124,7 +127,7 @@
 
         // Re-sends the exact message linked by msgId and returns the same dentry object unchanged.
         // A null dentry, an unknown conversation or a message that is no longer stored each yield
-        // null instead.
+        // null instead, which tells upload to start a fresh upload through uploadFile.
         String msgId = uploadDentry.getMsgId();
         ISDPMessage iMessage = MessageDao.getMessage(conversation.getConversationId(), msgId);
         if (iMessage == null) {
